Adding the user token to outgoing requests can damage the parameters around it. On GET calls, an ampersand in the path is turned into the start of the query even when there is no token, and a token containing a plus or percent sign arrives altered or makes the call fail. In form posts, field names with brackets or non-ASCII characters reach app_data still percent-encoded, and only the last of several same-named fields is kept. Paths, tokens and names should arrive exactly as given. Repeated fields should arrive as a JSON array in their original order, while a field sent once keeps its present form.

The interceptor has one job: take a small map that holds at most the token and merge it into whatever the caller is sending. Everything else about the request's parameters should survive that step. Both branches fall short, and for the same reason. They treat encoded text as if it were plain, or plain text as if it were encoded, and the form branch also squeezes a list of pairs into a map that keeps one value per key.

In the GET branch the URL is handled as a string. Each map entry is appended as an ampersand, a key, an equals sign and a value, and afterwards, if the string has no question mark, the first ampersand is replaced by one. That replacement assumes the first ampersand is the one just appended. Nothing guarantees this, because an ampersand is a legal character in a URL path.

Take a path of /api/tag/R&D with token abc. The present lines build /api/tag/R&D&token=abc, see no question mark, and replace the first ampersand, giving /api/tag/R?D&token=abc. The server sees the path /api/tag/R and a stray parameter D. With an empty map the result is just as wrong, since the replacement sits outside the loop: /api/tag/R&D becomes /api/tag/R?D although there is nothing to append.

The second GET fault is the call to URLDecoder on the token. The value goes into the map straight from ConstantUtils.USERTOKEN, and the form branch puts that same value into the JSON with no decoding, so the code itself treats it as plain text. Decoding plain text is harmful. A token a+b turns into "a b", and the server never sees the plus. A token ending in a lone percent sign makes URLDecoder throw IllegalArgumentException, so the request never leaves.

I could keep the string building and swap URLDecoder for URLEncoder, then choose the separator before appending instead of patching it in later. That would work for common cases, but it keeps a hand-written URL assembler beside a library that already has the URL parsed. request.url() returns an HttpUrl, and its builder knows where the query starts, whether one exists, and how to escape a value. With addQueryParameter, /api/tag/R&D and abc give /api/tag/R&D?token=abc, and a+b is sent as a%2Bb, which decodes back to a+b.

For ordinary traffic the outcome is the same as today. /api/list with token abc is still /api/list?token=abc, and /api/list?page=1 still gains &token=abc at the end. A caller that already passes its own token parameter still ends up with both, in the same order, because addQueryParameter appends and does not replace. Some characters, such as a slash or an equals sign in a token, may now travel percent-encoded where they were literal before, but any server that decodes query values reads the same text.

The form branch has a mismatch of its own. It decodes each value but stores it under encodedName(i). For simple names the two forms are identical, which hides the problem. For a field called rates[] the encoded name is rates%5B%5D, and that becomes the JSON key. Nothing decodes percent escapes inside a JSON string as a matter of course, so the receiver would have to look up a key that no one wrote in the API declaration. A name in Chinese characters fares no better.

FormBody offers name(i) and value(i), the decoded counterparts of the encoded accessors, so I read both through those. That gives name and value the same treatment and leaves URLDecoder with no remaining role. There is one small side effect: a field the caller marks as already encoded but which holds a malformed escape makes URLDecoder throw today, whereas FormBody's decoder should leave such text as it stands. Letting that field through seems better to me than failing the call, and well-formed values come out the same either way.

The remaining fault is lost data. Every field goes into the map with put, so a later field of the same name replaces an earlier one. Repeating a name is the normal way for a form to carry a list, and Retrofit does this for a list-valued field. With ids=3 followed by ids=7, the map ends up holding "7" alone and app_data says {"ids":"7"}. No exception or warning marks the loss. After the change the same form yields {"ids":["3","7"]}.

A JSON array is the natural target, as the ratesUpdate case already nests a JSONArray as a real array. Joining values with a comma would invent a format and break on values containing commas. Wrapping every field in an array would be uniform, but it would change the shape of every existing request. So a name that occurs once keeps its plain value, and only a name that occurs at least twice becomes an array. The price is that a list with a single element still arrives as a plain string; the body gives no way to tell it apart from an ordinary field, and that is what is sent today. Whether each endpoint that takes lists reads an array still has to be checked with the server side.

Grouping has to happen apart from the token map. If I looked into the shared map to decide whether a name was already present, a form field called token would be seen as a repeat of the stored token and the two would be fused into an array. Today such a field overwrites the stored token, and that should stay. Collecting the form fields on their own and then calling putAll preserves the overwrite for a single token field. Two form fields both named token follow the general rule and become an array.

The ratesUpdate rule stays where it is in effect: on a URL ending in tenant_lkl/ratesUpdate, a value that parses as a JSON array is nested, and one that does not parse stays a string. I decide that once per request, as the URL does not vary between fields, and apply it to each value before grouping. A single value [1,2] therefore still gives a nested [1,2], while two same-named values [1] and [2] give [[1],[2]]. Flattening them would erase the boundary between the fields, so I keep them separate.

I put the query handling, the grouping and the array parsing into small private static methods, which keeps the lambda readable and lets each rule be stated beside its code. Callers are unaffected in how they obtain a service: DemoRepository goes through RetrofitClient.getInstance().create(DemoApiService.class), and no public signature moves. The comments that describe the old ampersand trick and the encoded names have to be rewritten with the logic, since they would otherwise be false.

A test should pin the GET results for a path with an ampersand, with and without a token, for a URL that already has a query, and for tokens holding a plus and a percent sign, comparing the decoded query value with the token. For forms it should parse app_data and compare values, since the HashMap promises no key order. The cases that matter are a bracketed name, ids sent twice with order kept, a single field staying a plain string, a form field named token overriding the stored one, and ratesUpdate with both parseable and unparseable values.

@@ -4,7 +4,8 @@
  * object. Its constructor sets up the disk cache, cookies, HTTPS sockets, timeouts and
  * interceptors, then stores the client and Retrofit in static fields that create reads. The header
  * interceptor is added first, and it adds the user token: into the query string for GET, or into
- * one JSON-encoded app_data form field for form posts. Responses to those form posts are read
+ * one JSON-encoded app_data form field for form posts, where a field sent several times becomes
+ * a JSON array. Responses to those form posts are read
  * fully and rebuilt as JSON bodies before they reach the converter.
  */
 package com.garbetix.library_base.utils;
@@ -16,8 +17,10 @@
 import com.garbetix.library_base.utils.converter.MineGSonConverterFactory;
 
 import java.io.File;
-import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -100,7 +104,8 @@
 
     /**
      * Collects extra parameters in a map and merges them into the request by HTTP method. Before
-     * any form fields are added, the map holds at most the token.
+     * any form fields are added, the map holds at most the token. Names and values in the map are
+     * plain text; encoding is left to the URL builder and the JSON writer.
      */
     private Interceptor getHeaderInterceptor() {
 
@@ -114,49 +119,25 @@
                 map.put("token", ConstantUtils.USERTOKEN);
             }
 
-            // Each map entry is appended as &key=value, so a URL ending in /api/list with token
-            // abc first becomes /api/list&token=abc.
+            // /api/list with token abc becomes /api/list?token=abc. A URL that already ends in
+            // ?page=1 keeps its query and just gains &token=abc.
             if (request.method().equalsIgnoreCase("GET")) {
-                StringBuilder newUrlBuilder = new StringBuilder(url);
-                for (Map.Entry entry : map.entrySet()) {
-                    newUrlBuilder.append("&");
-                    newUrlBuilder.append(URLDecoder.decode((String) entry.getKey(), "utf-8"));
-                    newUrlBuilder.append("=");
-                    newUrlBuilder.append(URLDecoder.decode(entry.getValue().toString(), "utf-8"));
-                }
-                url = newUrlBuilder.toString();
-                // Without a query string, the first appended & must become ?, giving
-                // /api/list?token=abc. A URL that already ends in ?page=1 keeps its ? and just
-                // gains &token=abc.
-                if (!url.contains("?"))
-                    url = url.replaceFirst("&", "?");
-                return chain.proceed(request.newBuilder().url(url).build());
+                HttpUrl newUrl = appendQueryParameters(request.url(), map);
+                return chain.proceed(request.newBuilder().url(newUrl).build());
             } else {
                 RequestBody body = request.body();
-                // Only FormBody posts are rewritten. Each field value is URL-decoded and stored
-                // under its encoded name in the same map as the token.
+                // Only FormBody posts are rewritten. The fields are stored under their decoded
+                // names in the same map as the token.
                 if (body instanceof FormBody) {
                     FormBody formBody1 = (FormBody) body;
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    for (int i = 0; i < formBody1.size(); i++) {
-                        String value = URLDecoder.decode(formBody1.encodedValue(i), "utf-8");
-                        // For the ratesUpdate endpoint, a value that parses as a JSON array is
-                        // nested as real JSON rather than a quoted string. A value that fails to
-                        // parse falls back to the plain string.
-                        if (url.endsWith("tenant_lkl/ratesUpdate")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(value);
-                                map.put(formBody1.encodedName(i), jsonArray);
-                            } catch (JSONException e) {
-                                map.put(formBody1.encodedName(i), value);
-                            }
-                        } else {
-                            map.put(formBody1.encodedName(i), value);
-                        }
-
-                    }
-                    // A form field named token overwrites the token entry, since both share one
-                    // HashMap. That map also fixes no key order in the JSON.
+                    // For the ratesUpdate endpoint, a value that parses as a JSON array is nested
+                    // as real JSON rather than a quoted string.
+                    boolean nestArrays = url.endsWith("tenant_lkl/ratesUpdate");
+                    // The fields are grouped before they meet the token, so a form field named
+                    // token overwrites the token entry instead of being joined with it. The
+                    // shared HashMap also fixes no key order in the JSON.
+                    map.putAll(collectFormFields(formBody1, nestArrays));
                     String json = new JSONObject(map).toString();
                     // 日志中不输出token
                     Map<String, Object> logMap = new HashMap<>(map);
@@ -186,6 +167,61 @@
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Adds the parameters to the end of the query. The path and the existing query are kept as they
+     * are, and the builder encodes each value, so a token such as a+b is sent as a%2Bb.
+     */
+    private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, Object> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Reads the form into a map of decoded names. A name that occurs once maps to its plain value;
+     * a name that occurs several times maps to a JSON array of all its values in form order, so
+     * ids=3 and ids=7 give ["3","7"].
+     *
+     * @param nestArrays whether a value that is itself a JSON array is stored as real JSON
+     */
+    private static Map<String, Object> collectFormFields(FormBody form, boolean nestArrays) {
+        Map<String, List<Object>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            List<Object> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            String value = form.value(i);
+            values.add(nestArrays ? parseArrayOrText(value) : value);
+        }
+
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                fields.put(entry.getKey(), values.get(0));
+            } else {
+                fields.put(entry.getKey(), new JSONArray(values));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value as a JSONArray, or the unchanged string if it does not parse as one.
+     */
+    private static Object parseArrayOrText(String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
